The report chart's shaded band only works when every lower and upper edge list holds at least 21 percentages. A column with fewer points makes the chart throw an index exception as soon as it is drawn. A column with more points has its extra values silently ignored, and the first 21 are stretched across the whole column. The band should accept edge lists of any reasonable length and spread each edge evenly across its column. A column whose edges are too short to outline should simply show no band instead of crashing the report.

Today dradGradBG handles style 2 by spelling out 21 lower y values, 21 x positions and 21 upper y values as separate locals. It then lists them by hand into the point_x and point_y arrays. Each x is a multiple of p = 0.05f of the column width sW, added to the column start sX. Each y maps a percentage so that 100 lands at the top and 0 at sH. The count of 21 is not a property of the data. It is a property of how the code was typed. The method's own doc comment admits it: both point lists need at least 21 entries.

That hard-coding has two consequences. If pointsDown or pointsUp has fewer than 21 entries, one of the get calls throws IndexOutOfBoundsException. That happens inside onDraw, so the whole report view fails to paint. If a list has more than 21 entries, indices 21 and up are never read, and point 20 is still placed at sX + sW. The first 21 samples get stretched over the full column and the rest vanish. The caller builds downList and upList itself before handing them to the nine-argument constructor, and nothing checks their lengths. The only thing that makes the chart work is the producer happening to emit exactly 21 points.

I want the step derived from the list itself. With n points, the step is 1 / (n - 1) of the column width. The first point sits at sX and the last at sX + sW, whatever n is. I compute this separately for the upper and the lower edge. The two edges never need to share an x in the outline: it runs forward along the upper values and back along the lower values, so each side only needs to start at the column start and end at the column end. So the two lists at one index may differ in length, and I document that on the downList field.

The reversed naming in the current code is the subtle part. y_0_20 holds pointsUp.get(0), and the outline lists y_0_20 down to y_0_0 against x_100_0 up to x_100_20. So the upper half is simply pointsUp in index order at increasing x. The lower half lists x_100_20 down to x_100_0 against y_100_20 down to y_100_0, which is pointsDown read from the last index to the first at decreasing x. In the loop form, the upper loop writes slot i with x = i * pUp * sW + sX and the y of pointsUp.get(i). The lower loop writes slot upCount + i using j = downCount - 1 - i for both the x step and the pointsDown index. That keeps the exact traversal order the path already relies on. The moveTo at (item.get(count), 0), the lineTo loop over point_x.length and the close stay as they are.

For 21 points the result should be identical, not merely close. 1.0f / 20 is the correctly rounded float nearest to one twentieth, which is the same float as the literal 0.05f. The expression i * pUp * sW + sX evaluates left to right just as 3 * p * sW + sX did. For i = 0 both give 0 plus sX, since the old first x multiplied by 0.0f. Take a width of 900: sW is 300, and column 1 has sX 300. Upper point 0 lands at x 300 and point 20 at x 600, with steps of 15 between, as before. A lower value of 80 with sH 500 still gives y 100.

Now take an 11-point lower edge in that same column. Today the first draw dies at pointsDown.get(11). With the loop, pDown is 0.1, so the lower points land at 300, 330, up to 600, and the band is drawn. With a 31-point upper edge, today point 20 lands at 600 and points 21 to 30 are dropped. With the loop the step is a thirtieth of 300, so the points sit 10 pixels apart and all 31 are used. That is a visible difference for a producer that sends more than 21 points, and it is the difference this task asks for.

The degenerate case is an edge with one point or none. With one point the step would be 1 / 0, infinity, and the x values would turn into NaN. There is no meaningful outline to draw, so I leave point_x null and draw no band. But the method has a second duty that is easy to miss. drawSquare leaves the canvas translated by item.get(position), and for a non-null downList entry onDraw relies on dradGradBG to undo that translate. The undo currently lives inside the if that checks point_x and point_y. If I only set the arrays to null, the canvas would stay shifted. The next column would then be drawn offset by two column starts, and so would the sample line for this column, which already adds item.get(count) itself.

So the short-list branch translates back by -item.get(count) before breaking out of the switch. Since point_x stays null, the later block will not translate a second time. The sample line after it is unaffected, because it does not depend on point_x or point_y, so a column with a too-short band still shows its red trace. I considered an empty point array instead, so that the existing block would do the translate and draw a degenerate path. That relies on a moveTo followed by close filling nothing, which is obscure. The explicit translate is clearer and matches what the onDraw else branch already does for a null entry.

I am deliberately not touching the behaviour for styles other than 2. The doc comment states that those skip the translate back too. onDraw always passes 2, and changing what a public method does for other styles is a separate question. I also keep the null handling as it is: a null downList entry is still skipped in onDraw, and a null upList entry at a non-null lower index is still the caller's mistake, as the onDraw comment says.

Several comments become false and must be mended. The class header describes two 21-point percentage curves. The dradGradBG doc demands at least 21 entries. The comment above p describes twenty steps of 0.05 from x_100_0 to x_100_20. The long comment about reversed upper names no longer applies at all, because there are no named locals left. I replace them with one comment above the loops that explains the step rule, the percentage mapping and its example. I also add a note next to the dradGradBG call in onDraw saying the shift is undone even when no band is drawn, since that is the invariant the loop over columns depends on.

The variables I introduce live inside the case block, and the loop counters are scoped to their for statements. The later for loop over point_x.length, which also uses i, sits outside the switch and does not clash. pointsUp.get(i) returns an Integer that unboxes in 100 - value, exactly as the old expressions did, so the arithmetic types are unchanged.

A test should pin down a few things. With 21-point lists, the generated point_x and point_y must equal the old hand-written sequence for a given width, height and column index. With lists of different lengths, the upper half must start at sX and end at sX + sW, and the lower half must run back from sX + sW to sX. An 11-point list must no longer throw, and its x values must step by a tenth of the column. With a one-element or empty edge, no path is drawn, but the canvas translation after the call is the same as after a normal band. The sample line must still be drawn for that column.

Callers need nothing new. The constructor signature, setDuraTimeList and the shape of downList and upList are unchanged. A producer that sends 21 points keeps getting the same picture. The only observable differences are that shorter lists now render instead of crashing, and that longer lists are drawn in full instead of being truncated to their first 21 values.

@@ -1,8 +1,9 @@
 /*
  * Paints a report chart of up to three side-by-side columns over a background colour and eleven
  * horizontal grid lines. For each column, drawSquare shifts the canvas to the column start and
- * draws vertical grid lines. dradGradBG then fills a band between two 21-point percentage curves,
- * shifts the canvas back, and traces that column's samples as a red line. The Paint and chart data
+ * draws vertical grid lines. dradGradBG then fills a band between two percentage curves, each
+ * spread evenly across the column whatever its number of points, shifts the canvas back, and
+ * traces that column's samples as a red line. The Paint and chart data
  * come only from the nine-argument constructor, and setDuraTimeList must supply one duration per
  * column before the first draw.
  */
@@ -46,7 +47,9 @@
     List<Integer> item = new ArrayList<>();
     /**
      * One entry per column: a list of lower-edge percentages, or null to skip the band for that
-     * column; upList holds the matching upper edges at the same index.
+     * column; upList holds the matching upper edges at the same index. Each edge is spread evenly
+     * over the column width, so the two lists may hold different numbers of points; an edge with
+     * fewer than two points leaves that column without a band.
      */
     List downList = new ArrayList();
     List upList = new ArrayList();
@@ -138,7 +141,8 @@
                     // branches below undo that shift, dradGradBG after building its path and the
                     // else branch directly, so the next column starts from an unshifted canvas.
                     drawSquare(canvas,i,heightNum);
-                    // upList must have an entry at every index that downList has.
+                    // upList must have an entry at every index that downList has. dradGradBG
+                    // undoes the shift even when an edge is too short to draw a band.
                     if(downList.get(i)!=null)
                        dradGradBG(canvas,(List) downList.get(i),(List)upList.get(i),2,i,heightNum);
                     else
@@ -185,8 +189,9 @@
 
     /**
      * Only style 2 builds an outline. For any other style the path step is skipped, including the
-     * translate back, and only the sample line is drawn. Both point lists need at least 21
-     * entries.
+     * translate back, and only the sample line is drawn. With style 2 each point list needs at
+     * least two entries to form an edge; if either has fewer, no band is drawn but the canvas is
+     * still translated back.
      */
     public void dradGradBG(Canvas canvas, List<Integer> pointsDown, List<Integer> pointsUp, int style, int count ,int m) {
         Path path = new Path();
@@ -199,87 +204,34 @@
         // Column start in absolute coordinates; the path is drawn after the translate back, so its
         // points carry the offset themselves.
         float sX = count * sW;
-        // Twenty steps of 0.05 place the 21 points from the column start (x_100_0) to its end
-        // (x_100_20 = sX + sW).
-        float p = 0.05f;
         switch (style) {
             case 2:
-                // Maps a percentage to y: 100 lands at the top (0) and 0 at the bottom (sH); with
-                // sH 500, a value of 80 gives y 100.
-                float y_100_0 = (100 - pointsDown.get(0)) / 100.0f * sH;//100
-                float y_100_1 = (100 - pointsDown.get(1)) / 100.0f * sH;//95
-                float y_100_2 = (100 - pointsDown.get(2)) / 100.0f * sH;//90
-                float y_100_3 = (100 - pointsDown.get(3)) / 100.0f * sH;//85
-                float y_100_4 = (100 - pointsDown.get(4)) / 100.0f * sH;//80
-                float y_100_5 = (100 - pointsDown.get(5)) / 100.0f * sH;//75
-                float y_100_6 = (100 - pointsDown.get(6)) / 100.0f * sH;//70
-                float y_100_7 = (100 - pointsDown.get(7)) / 100.0f * sH;//65
-                float y_100_8 = (100 - pointsDown.get(8)) / 100.0f * sH;//60
-                float y_100_9 = (100 - pointsDown.get(9)) / 100.0f * sH;//55
-                float y_100_10 = (100 - pointsDown.get(10)) / 100.0f * sH;//50
-                float y_100_11 = (100 - pointsDown.get(11)) / 100.0f * sH;//45
-                float y_100_12 = (100 - pointsDown.get(12)) / 100.0f * sH;//40
-                float y_100_13 = (100 - pointsDown.get(13)) / 100.0f * sH;//35
-                float y_100_14 = (100 - pointsDown.get(14)) / 100.0f * sH;//30
-                float y_100_15 = (100 - pointsDown.get(15)) / 100.0f * sH;//25
-                float y_100_16 = (100 - pointsDown.get(16)) / 100.0f * sH;//20
-                float y_100_17 = (100 - pointsDown.get(17)) / 100.0f * sH;//15
-                float y_100_18 = (100 - pointsDown.get(18)) / 100.0f * sH;//10
-                float y_100_19 = (100 - pointsDown.get(19)) / 100.0f * sH;//5
-                float y_100_20 = (100 - pointsDown.get(20)) / 100.0f * sH;//0
-
-                float x_100_0 = 0.0f * 0.5f * sW + sX;//100
-                float x_100_1 = p * sW + sX;//95
-                float x_100_2 = 2 * p * sW + sX;//90
-                float x_100_3 = 3 * p * sW + sX;//85
-                float x_100_4 = 4 * p * sW + sX;//80
-                float x_100_5 = 5 * p * sW + sX;//75
-                float x_100_6 = 6 * p * sW + sX;//70
-                float x_100_7 = 7 * p * sW + sX;//65
-                float x_100_8 = 8 * p * sW + sX;//60
-                float x_100_9 = 9 * p * sW + sX;//55
-                float x_100_10 = 10 * p * sW + sX;//50
-                float x_100_11 = 11 * p * sW + sX;//45
-                float x_100_12 = 12 * p * sW + sX;//40
-                float x_100_13 = 13 * p * sW + sX;//35
-                float x_100_14 = 14 * p * sW + sX;//30
-                float x_100_15 = 15 * p * sW + sX;//25
-                float x_100_16 = 16 * p * sW + sX;//20
-                float x_100_17 = 17 * p * sW + sX;//15
-                float x_100_18 = 18 * p * sW + sX;//10
-                float x_100_19 = 19 * p * sW + sX;//5
-                float x_100_20 = 20 * p * sW + sX;//0
-                // Upper values are named in reverse: y_0_20 holds pointsUp.get(0). Listing y_0_20
-                // down to y_0_0 below therefore reads pointsUp in index order against x_100_0 to
-                // x_100_20.
-                float y_0_20 = (100 - pointsUp.get(0)) / 100.0f * sH;//100
-                float y_0_19 = (100 - pointsUp.get(1)) / 100.0f * sH;//95
-                float y_0_18 = (100 - pointsUp.get(2)) / 100.0f * sH;//90
-                float y_0_17 = (100 - pointsUp.get(3)) / 100.0f * sH;//85
-                float y_0_16 = (100 - pointsUp.get(4)) / 100.0f * sH;//80
-                float y_0_15 = (100 - pointsUp.get(5)) / 100.0f * sH;//75
-                float y_0_14 = (100 - pointsUp.get(6)) / 100.0f * sH;//70
-                float y_0_13 = (100 - pointsUp.get(7)) / 100.0f * sH;//65
-                float y_0_12 = (100 - pointsUp.get(8)) / 100.0f * sH;//60
-                float y_0_11 = (100 - pointsUp.get(9)) / 100.0f * sH;//55
-                float y_0_10 = (100 - pointsUp.get(10)) / 100.0f * sH;//50
-                float y_0_9 = (100 - pointsUp.get(11)) / 100.0f * sH;//45
-                float y_0_8 = (100 - pointsUp.get(12)) / 100.0f * sH;//40
-                float y_0_7 = (100 - pointsUp.get(13)) / 100.0f * sH;//35
-                float y_0_6 = (100 - pointsUp.get(14)) / 100.0f * sH;//30
-                float y_0_5 = (100 - pointsUp.get(15)) / 100.0f * sH;//25
-                float y_0_4 = (100 - pointsUp.get(16)) / 100.0f * sH;//20
-                float y_0_3 = (100 - pointsUp.get(17)) / 100.0f * sH;//15
-                float y_0_2 = (100 - pointsUp.get(18)) / 100.0f * sH;//10
-                float y_0_1 = (100 - pointsUp.get(19)) / 100.0f * sH;//5
-                float y_0_0 = (100 - pointsUp.get(20)) / 100.0f * sH;//0
-
-
+                // Each edge spreads its points evenly from the column start (sX) to its end
+                // (sX + sW): with n points the step is 1 / (n - 1) of the column width, so 21
+                // points give steps of 0.05. Percentages map to y with 100 at the top (0) and 0 at
+                // the bottom (sH); with sH 500, a value of 80 gives y 100.
+                int upCount = pointsUp.size();
+                int downCount = pointsDown.size();
+                if (upCount < 2 || downCount < 2) {
+                    // No band without two points per edge, but the shift from drawSquare still has
+                    // to be undone as the outline branch below would.
+                    canvas.translate(-item.get(count), 0);
+                    break;
+                }
+                point_x = new float[upCount + downCount];
+                point_y = new float[upCount + downCount];
                 // Outline runs forward along the upper values, then back along the lower values
-                point_x = new float[]{x_100_0, x_100_1, x_100_2, x_100_3, x_100_4, x_100_5, x_100_6, x_100_7, x_100_8, x_100_9, x_100_10, x_100_11, x_100_12, x_100_13, x_100_14, x_100_15, x_100_16, x_100_17, x_100_18, x_100_19, x_100_20, //上面部分
-                        x_100_20, x_100_19, x_100_18, x_100_17, x_100_16, x_100_15, x_100_14, x_100_13, x_100_12, x_100_11, x_100_10, x_100_9, x_100_8, x_100_7, x_100_6, x_100_5, x_100_4, x_100_3, x_100_2, x_100_1, x_100_0};
-                point_y = new float[]{y_0_20, y_0_19, y_0_18, y_0_17, y_0_16, y_0_15, y_0_14, y_0_13, y_0_12, y_0_11, y_0_10, y_0_9, y_0_8, y_0_7, y_0_6, y_0_5, y_0_4, y_0_3, y_0_2, y_0_1, y_0_0,//上面部分
-                        y_100_20, y_100_19, y_100_18, y_100_17, y_100_16, y_100_15, y_100_14, y_100_13, y_100_12, y_100_11, y_100_10, y_100_9, y_100_8, y_100_7, y_100_6, y_100_5, y_100_4, y_100_3, y_100_2, y_100_1, y_100_0};
+                float pUp = 1.0f / (upCount - 1);
+                for (int i = 0; i < upCount; i++) {
+                    point_x[i] = i * pUp * sW + sX;
+                    point_y[i] = (100 - pointsUp.get(i)) / 100.0f * sH;
+                }
+                float pDown = 1.0f / (downCount - 1);
+                for (int i = 0; i < downCount; i++) {
+                    int j = downCount - 1 - i;
+                    point_x[upCount + i] = j * pDown * sW + sX;
+                    point_y[upCount + i] = (100 - pointsDown.get(j)) / 100.0f * sH;
+                }
                 break;
 
 
